The find and replace dialog test covers only one combination of options: both "Match case" and "Wrap around" selected. A dialog that ignored a box being cleared, or sent both options regardless, would still pass. The search text is always the one passed when the dialog is opened, so nothing shows that text typed into the dialog reaches the client.

Please cover a forward find with neither option selected, with each one alone, and with search text changed in the dialog. The existing find and replace case must keep all its checks.

The present test body opens the dialog with "alpha" as the search text and `MATCH_CASE` as the starting option, then looks up the "Match case" and "Wrap around" boxes. Each is clicked only if it is unselected, so by the time "Find" is clicked both are on. That is the only option state the test ever produces.

The weakness is in what that state can tell apart. If the dialog sends every option it knows about whatever the boxes say, the forward find still arrives as `MATCH_CASE | WRAP_AROUND` and looks right. If it reads the boxes properly, the same value arrives. A check that gives the same answer for a working dialog and a broken one says little about whether clearing a box matters.

"Match case" is weaker still. The dialog is opened with `MATCH_CASE`, so the box may well be selected already, in which case `if (!matchCase.isSelected())` is false and the test never touches it. The flag that arrives could then be the one handed to `invoke`, passed straight through, and not the state of the box.

The search text has the same hole. The string "alpha" goes in through `invoke`, and the replace assertions at the end of the test expect "alpha" again. The comment there speaks only of text typed into the second field, which is the replacement. A dialog that remembered the string it was opened with and never read its own first field would satisfy that, although typing a new search text is the most ordinary thing a user does in it.

To see it with values, take a dialog that always sends both flags. Under the present steps both boxes are selected and the recorded string is "forward alpha " followed by `MATCH_CASE | WRAP_AROUND`, exactly what a correct dialog gives. Under the new steps the first "Find" is clicked with both boxes cleared, and the expected string is "forward alpha 0". The faulty dialog records the combined value there and the comparison fails at the first event.

The second example is the text. The dialog opens with "alpha", the new case puts "gamma" into the first text field, clears both boxes and clicks "Find". A dialog that reads its field records "forward gamma 0"; one that clings to the opening string records "forward alpha 0" and fails. Today no step in the lines I am replacing could produce that difference.

For the options I want three finds in one dialog: neither box, "Match case" alone, then "Wrap around" alone. Doing them in one open dialog is deliberate, because it also forces "Match case" to go on and then off again between clicks. The last find, expected to carry only `WRAP_AROUND`, catches a flag that gets set once and then sticks, which three freshly opened dialogs would not necessarily show.

Expecting 0 for the empty combination needs a word. The recording code appends `getOptions()` as an int, and the comment beside it says the expected value is a bitwise OR of `FindDialog` flags, so with no flag chosen the natural value is zero. It does assume that no other option is on by default. Probably that holds, since the existing case already builds its expectation from these flags while selecting only these two boxes, but it is the assumption I would check first if the new case ever fails.

To drive the boxes both ways I need something better than the two `if` blocks, which can only switch a box on. A small `setSelected` helper takes the dialog, the box's name and the wanted state, and clicks only when the current state differs. I considered calling `setSelected` on the button itself, but that changes the model without firing an action event, so a dialog that listens for actions might never notice. `doClick` follows the path a user takes, and it is what the present code already relies on.

The opening steps are wanted by three tests now, so I am moving them into an `open` method that creates and shows the frame, registers the client with `FIND_REPLACE` and the name "Editor", calls `invoke` with the same arguments and returns the dialog after the same `assertNotNull`. Copying those steps into each test would work, but the registration details would then have to be kept in step in three places. I keep the starting option fixed at `MATCH_CASE`, because clearing a box whose option was asked for on opening is precisely the interesting situation.

The existing test must lose nothing by this. It calls `open`, sets both boxes to true through the helper, and carries on to the same "Find" click with a local variable still called `dialog`. For a box that starts unselected the helper clicks once; for one that starts selected it does nothing. That is the same outcome the old conditions gave, so what the client receives in that case should not move.

Threading needs the same care as before. Both helpers touch Swing components, so they have to run on the event thread, and I say so in their comments. The new tests call them inside a `Runnable` passed to `invokeAndWait`, and only read `fEvents` afterwards on the test thread. JUnit creates a fresh instance of the class for each test, so every case starts with an empty list, and `close` unregisters the client and disposes the frame in between. Whether the dialog remembers box states from one opening to the next I do not know, which is one more reason for each test to set both boxes explicitly.

Some comments stop being true once this is in place. The header describes a single test doing the opening itself, and the note on the frame field says the test creates it; both should speak of `open`. The remark at `findForward` talks of one expected string built from an OR of flags, whereas there are now several, some with a single flag and some with 0, so it needs rewording too.

What the new cases should pin down is the exact recorded string for each find, and the count as well. Checking for three events in the options case and one in the typed text case means that merely toggling a box or changing the field must not trigger a search of its own. Comparing whole strings, not just a flag bit, keeps the check strict: an option that leaks in from another box shows up as a different number, and the search text is verified in the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Drives the Find & Replace dialog through its buttons and checks which calls reach a registered
  * FindClientInterface. fClient records each find or replace call as a string in fEvents, holding
- * the find string and either the options or the replace string. Its parent frame is fFrame. The
- * test creates the frame, registers the client, opens the dialog with invoke and clicks its
- * controls, all on the event thread, then compares the recorded events. After each test, close
+ * the find string and either the options or the replace string. Its parent frame is fFrame. Each
+ * test calls open to create the frame, register the client and show the dialog, then works the
+ * controls, all on the event thread, and compares the recorded events. After each test, close
  * unregisters the client and disposes the frame.
  */
 package com.mathworks.widgets.find;
@@ -29,7 +29,7 @@
 public class FindDialogTest {
 
     /**
-     * Created by the test on the event thread and handed to the dialog as the client's parent
+     * Created by open on the event thread and handed to the dialog as the client's parent
      * frame.
      */
     private JFrame fFrame;
@@ -51,8 +51,8 @@
         }
 
         public void findForward(FindEvent event) {
-            // The options are appended as their int value, so the expected string below is built
-            // from the same bitwise OR of FindDialog flags.
+            // The options are appended as their int value, so the expected strings below are built
+            // from the same FindDialog flags, or hold 0 where no option is selected.
             fEvents.add("forward " + event.getFindString() + " " + event.getOptions());
         }
 
@@ -76,6 +76,32 @@
         }
     };
 
+    /**
+     * Shows the frame, registers the client and opens the dialog with alpha as the search text and
+     * MATCH_CASE as the starting option. Call it on the event thread.
+     */
+    private FindDialog open() {
+        fFrame = new JFrame("client");
+        fFrame.setVisible(true);
+        // FIND_REPLACE and the name Editor are what the Replace and Replace All clicks depend on.
+        FindDialog.registerComponent(fClient, new String[] { "Editor" },
+                FindDialog.FIND_REPLACE, "Editor");
+        FindDialog dialog = FindDialog.invoke(fClient, "alpha", FindDialog.MATCH_CASE);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the named box only if its state differs from the wanted one, so the result does not
+     * depend on the state the dialog opened with. Call it on the event thread.
+     */
+    private void setSelected(FindDialog dialog, String name, boolean selected) {
+        AbstractButton box = (AbstractButton) find(dialog, AbstractButton.class, name);
+        if (box.isSelected() != selected) {
+            box.doClick();
+        }
+    }
+
     @After
     public void close() throws Exception {
         // Runs on the event thread and waits, so the next test starts with the client unregistered
@@ -92,30 +118,9 @@
     public void sendsFindAndReplaceToTheRegisteredClient() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                fFrame = new JFrame("client");
-                fFrame.setVisible(true);
-                // Registers the client with FIND_REPLACE and the name Editor, which the Replace
-                // and Replace All clicks below depend on.
-                FindDialog.registerComponent(fClient, new String[] { "Editor" },
-                        FindDialog.FIND_REPLACE, "Editor");
-                // Opens the dialog for the client with alpha as the search text and MATCH_CASE as
-                // the starting option.
-                FindDialog dialog = FindDialog.invoke(fClient, "alpha", FindDialog.MATCH_CASE);
-                assertNotNull(dialog);
-
-                AbstractButton matchCase = (AbstractButton) find(dialog, AbstractButton.class,
-                        "Match case");
-                AbstractButton wrap = (AbstractButton) find(dialog, AbstractButton.class,
-                        "Wrap around");
-                // Each box is clicked only if it is unselected, so both end up selected whatever
-                // state the dialog opened with; clicking an already selected box would turn it
-                // off.
-                if (!matchCase.isSelected()) {
-                    matchCase.doClick();
-                }
-                if (!wrap.isSelected()) {
-                    wrap.doClick();
-                }
+                FindDialog dialog = open();
+                setSelected(dialog, "Match case", true);
+                setSelected(dialog, "Wrap around", true);
                 ((AbstractButton) find(dialog, AbstractButton.class, "Find")).doClick();
 
                 // the text fields in order: find what, replace with
@@ -137,4 +142,45 @@
         assertEquals("replace alpha beta", fEvents.get(1));
         assertEquals("replaceAll alpha beta", fEvents.get(2));
     }
+
+    @Test
+    public void sendsOnlyTheSelectedOptions() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FindDialog dialog = open();
+                AbstractButton findButton = (AbstractButton) find(dialog, AbstractButton.class,
+                        "Find");
+                setSelected(dialog, "Match case", false);
+                setSelected(dialog, "Wrap around", false);
+                findButton.doClick();
+                setSelected(dialog, "Match case", true);
+                findButton.doClick();
+                // Match case goes off again, so a flag that sticks once set shows up here.
+                setSelected(dialog, "Match case", false);
+                setSelected(dialog, "Wrap around", true);
+                findButton.doClick();
+            }
+        });
+        assertEquals(3, fEvents.size());
+        assertEquals("forward alpha 0", fEvents.get(0));
+        assertEquals("forward alpha " + FindDialog.MATCH_CASE, fEvents.get(1));
+        assertEquals("forward alpha " + FindDialog.WRAP_AROUND, fEvents.get(2));
+    }
+
+    @Test
+    public void sendsTheSearchTextTypedIntoTheDialog() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FindDialog dialog = open();
+                setSelected(dialog, "Match case", false);
+                setSelected(dialog, "Wrap around", false);
+                // the first text field is find what; it replaces the alpha given to invoke
+                List fields = findAll(dialog, JTextComponent.class);
+                ((JTextComponent) fields.get(0)).setText("gamma");
+                ((AbstractButton) find(dialog, AbstractButton.class, "Find")).doClick();
+            }
+        });
+        assertEquals(1, fEvents.size());
+        assertEquals("forward gamma 0", fEvents.get(0));
+    }
 }
